The outward conversions only accept boxed arrays. A client value held as a primitive int[], float[] or long[] is rejected with "Unexpected type in: …". So is a Boolean[], even though the inward conversion already knows how to build Boolean[] from int32 data. This class itself produces primitive int[] and float[] values, and it expects an int[] inside mixed lists, so callers who pass such values straight back should not have to box them first.

Both outward conversions, for the client and the server structures, should accept these array forms. They should fill the same raw lists as the boxed forms do, and every existing value type should behave exactly as it does today.

Today toSoaPropValue and toSoaServerPropValue choose a raw list from the runtime type of the client value. They accept Boolean, Integer, Integer[], Float, Float[], Long, Long[], String, byte[] and List. Any other value ends in the final else and throws IllegalArgumentException("Unexpected type in: " + carProp). An int[], float[], long[] or Boolean[] value therefore throws, even though each of them maps naturally onto a list that is already filled for a neighbouring type.

The gap matters because the file uses primitive arrays itself. The client List branch of toSoaPropValue casts list.get(0) to int[] and copies it element by element. getServerRawValue builds its int32 and float data with toIntArray and toFloatArray and stores int[] or float[] in the value when there is more than one element. A client that takes such a value and sends it back outward hits the IllegalArgumentException. Boolean[] has the same problem in reverse: the inward conversion has a Boolean[] branch that turns int32Values into true/false with "== 1", but nothing on the outward side encodes a Boolean[].

What I want is simple. int[] fills int32Values, float[] fills floatValues, and long[] fills int64Values, each in element order, exactly as Integer[], Float[] and Long[] do today through Collections.addAll. Boolean[] fills int32Values with 1 for true and 0 otherwise, which is the same encoding as the single Boolean branch, Boolean.TRUE.equals(o) ? 1 : 0. Both outward methods get the same four branches, so the client and server paths stay symmetric.

Collections.addAll cannot take a primitive array, so these branches cannot be one-liners like their boxed neighbours. Writing the copy loop inline twice in each method would add eight near-identical loops. Instead I add four small private helpers: addIntArray, addFloatArray, addLongArray and addBooleanArray. Each takes the target list and the source array. The HIDL raw lists are lists of boxed values, so the helpers take List<Integer>, List<Float> and List<Long> and append with autoboxing. addBooleanArray uses Boolean.TRUE.equals per element. A null element inside a Boolean[] then becomes 0 instead of throwing a NullPointerException, which matches how a Boolean that is not TRUE is treated.

I considered boxing the primitive array first and reusing the Collections.addAll lines. That allocates a second array just to copy it again, and it would still need a loop per type, so the helpers are the more direct choice. I also considered routing through convertSoaServerPropValue, which already exists for byte[] on the server side. It only knows about the bytes list and is specific to SoaServerPropValue, so stretching it to four more types and to the client structure would blur its purpose.

The new branches go after the String branch and before byte[] in both methods. The order among instanceof tests does not matter here because int[], float[], long[], Boolean[] and the existing types are disjoint; none of the new types is an instance of any type already tested. So no value that is accepted today changes branch, and the existing results stay exactly as they are, apart from int[] and long[] elements of a server List. Only values that used to reach the IllegalArgumentException, and int[] or long[] elements of a server List that used to be skipped, now produce data. A null value still fails every instanceof test and still throws.

The client List branch of toSoaPropValue currently copies the int[] at index 0 with its own for loop. It does the same thing as the new addIntArray, so I switch it to the helper. That keeps one way of copying an int[] in the file, and the behaviour is unchanged: elements are appended in order, and the casts and the Long at index 1 stay as they are. The ClassCastException and IndexOutOfBoundsException cases described in the comment there are untouched.

The server List branch copies String, Long, Long[], Integer and Integer[] elements and silently skips the rest. Since int[] and long[] now count as ordinary values on the outward side, I also copy int[] and long[] elements there, into int32Values and int64Values. I leave Float, float[], Float[] and byte[] elements skipped as they are today, because this feature is about accepting primitive forms of what is already supported, not about widening what mixed server lists carry. The comment above that loop still names Float and byte[] as examples of skipped types; I reword it so it states that Integer and Long data is copied in boxed or primitive array form.

Timestamps need one thought. In toSoaServerPropValue a nonzero client timestamp is added to int64Values before the value is examined. A long[] value is therefore appended after the timestamp, exactly as a Long or Long[] value is today. The javadoc says the timestamp goes "ahead of any Long value", so I extend that to mention long[], keeping the rest of that note. toMixedSoaClientProperty only treats a single int64 entry as the timestamp, so a long[] with one or more elements combined with a timestamp behaves like the equivalent Long[].

Two examples. Take a client property with prop 0x00410001 and value new int[]{3, 4}. Today toSoaPropValue throws IllegalArgumentException. With the change it produces int32Values [3, 4]. Coming back inward, 0x00410000 maps to Integer[], so the client gets Integer[]{3, 4}. Next take a server property with a Boolean[]{true, false, null} value and timestamp 0. Today toSoaServerPropValue throws. With the change, int32Values becomes [1, 0, 0] and int64Values stays empty.

Comments that describe the outward behaviour need mending. The class header says the runtime type decides the raw list, and I add that primitive and Boolean arrays are accepted. The comment before the client branches describes the Boolean encoding, and now applies to Boolean[] elements too. The getServerRawValue javadoc mentions that it yields primitive int[] and float[] arrays. I note there that a single such array value can now go back outward unchanged. A List holding several of them still goes through the List branches, with their own rules.

Nothing about the wire format changes. The same four raw lists are filled with the same element types, and the inward paths, getJavaClass and the type bits are untouched. No new type id is introduced, so a server or saved data that depends on the current id-to-type mapping sees no difference. Callers that pass boxed arrays, scalars, strings, bytes or lists get identical SoaPropValue and SoaServerPropValue objects, unless a server List holds an int[] or long[] element.

A test should pin down several behaviours in both directions. int[], float[] and long[] values must land in the matching list, in order, for both toSoaPropValue and toSoaServerPropValue. A Boolean[] containing null must encode as 1/0/0. An empty primitive array must leave its list empty rather than throwing. A server value of long[] with a nonzero timestamp must give int64Values that start with the timestamp. A server List containing an int[] and a long[] must have both copied. The existing behaviour also needs coverage: Integer[] and Long[] still go through unchanged, and an unsupported value such as a Double still throws IllegalArgumentException with the same message.

@@ -3,8 +3,9 @@
  * client-side SoaClientProperty. Going inward, the type bits of the property id (mask 0x00ff0000)
  * pick a Java class through getJavaClass. That class decides which raw list is read and whether
  * the value becomes a scalar, an array, or, for the mixed type, a bundle of every non-empty field.
- * Going outward, the runtime type of the client value decides which raw list is filled. The class
- * keeps no state.
+ * Going outward, the runtime type of the client value decides which raw list is filled; primitive
+ * int[], float[] and long[] arrays fill the same lists as their boxed forms, and a Boolean[] is
+ * encoded element by element like a single Boolean. The class keeps no state.
  */
 package com.beltenor.soabridge.utils;
 
@@ -224,8 +225,9 @@
         // response key.
         v.stringValue = carProp.getServerResponseKey();
         Object o = carProp.getPropertyValue();
-        // The branch follows the value's runtime type; a Boolean becomes 1 or 0, which matches the
-        // "== 1" test used when converting back.
+        // The branch follows the value's runtime type; a Boolean, and each element of a Boolean[],
+        // becomes 1 or 0, which matches the "== 1" test used when converting back. Primitive
+        // int[], float[] and long[] arrays fill the same lists as Integer[], Float[] and Long[].
         if (o instanceof Boolean) {
             v.int32Values.add(Boolean.TRUE.equals(o) ? 1 : 0);
         } else if (o instanceof Integer) {
@@ -242,6 +244,14 @@
             Collections.addAll(v.int64Values, ((Long[]) o));
         } else if (o instanceof String) {
             v.stringValue = (String) o;
+        } else if (o instanceof int[]) {
+            addIntArray(v.int32Values, (int[]) o);
+        } else if (o instanceof float[]) {
+            addFloatArray(v.floatValues, (float[]) o);
+        } else if (o instanceof long[]) {
+            addLongArray(v.int64Values, (long[]) o);
+        } else if (o instanceof Boolean[]) {
+            addBooleanArray(v.int32Values, (Boolean[]) o);
         } else if (o instanceof byte[]) {
             for (byte b : (byte[]) o) {
                 v.bytes.add(b);
@@ -253,9 +263,7 @@
             // The casts are unchecked, so elements of any other type throw ClassCastException, and
             // a list shorter than two throws IndexOutOfBoundsException.
             int[] state = (int[]) list.get(0);
-            for (int i : state) {
-                v.int32Values.add(i);
-            }
+            addIntArray(v.int32Values, state);
             v.int64Values.add((Long) list.get(1));
         } else {
             // A null value fails every instanceof test and also ends up here.
@@ -277,8 +285,46 @@
     }
 
     /**
+     * Appends every element of a primitive int array to the given raw list, keeping their order.
+     */
+    private static void addIntArray(List<Integer> target, int[] values) {
+        for (int i : values) {
+            target.add(i);
+        }
+    }
+
+    /**
+     * Appends every element of a primitive float array to the given raw list, keeping their order.
+     */
+    private static void addFloatArray(List<Float> target, float[] values) {
+        for (float f : values) {
+            target.add(f);
+        }
+    }
+
+    /**
+     * Appends every element of a primitive long array to the given raw list, keeping their order.
+     */
+    private static void addLongArray(List<Long> target, long[] values) {
+        for (long l : values) {
+            target.add(l);
+        }
+    }
+
+    /**
+     * Encodes each element as 1 for true and 0 otherwise, the same encoding as a single Boolean,
+     * so a null element becomes 0.
+     */
+    private static void addBooleanArray(List<Integer> target, Boolean[] values) {
+        for (Boolean b : values) {
+            target.add(Boolean.TRUE.equals(b) ? 1 : 0);
+        }
+    }
+
+    /**
      * No clock timestamp is set here. A nonzero client timestamp becomes the first int64 entry,
-     * ahead of any Long value, which toMixedSoaClientProperty reads back as the timestamp when it
+     * ahead of any Long, Long[] or long[] value, which toMixedSoaClientProperty reads back as the
+     * timestamp when it
      * is the only int64 entry.
      */
     public static SoaServerPropValue toSoaServerPropValue(SoaClientProperty carProp) {
@@ -310,11 +356,20 @@
             Collections.addAll(v.int64Values, ((Long[]) o));
         } else if (o instanceof String) {
             v.stringValue = (String) o;
+        } else if (o instanceof int[]) {
+            addIntArray(v.int32Values, (int[]) o);
+        } else if (o instanceof float[]) {
+            addFloatArray(v.floatValues, (float[]) o);
+        } else if (o instanceof long[]) {
+            addLongArray(v.int64Values, (long[]) o);
+        } else if (o instanceof Boolean[]) {
+            addBooleanArray(v.int32Values, (Boolean[]) o);
         } else if (o instanceof byte[]) {
             convertSoaServerPropValue(vehicleProp, o);
         } else if (o instanceof List) {
-            // Each String element replaces stringValue, so the last one wins; elements of other
-            // types, such as Float or byte[], are not copied.
+            // Each String element replaces stringValue, so the last one wins; Integer and Long
+            // data is copied as a single value, a boxed array or a primitive array, while elements
+            // of other types, such as Float or byte[], are not copied.
             List<Object> list = (List<Object>) o;
             for (Object data : list) {
                 if (data instanceof String) {
@@ -327,6 +382,10 @@
                     v.int32Values.add(((Integer) data).intValue());
                 } else if (data instanceof Integer[]) {
                     Collections.addAll(v.int32Values, ((Integer[]) data));
+                } else if (data instanceof int[]) {
+                    addIntArray(v.int32Values, (int[]) data);
+                } else if (data instanceof long[]) {
+                    addLongArray(v.int64Values, (long[]) data);
                 }
             }
         } else {
@@ -545,7 +604,9 @@
     /**
      * Unlike toMixedSoaClientProperty, the first int64 entry is always the timestamp and int64
      * data never goes into the value. The int32 and float lists become primitive int[] and float[]
-     * arrays rather than boxed ones, and stringValue becomes the response key.
+     * arrays rather than boxed ones, and stringValue becomes the response key. A value that is a
+     * single such primitive array can be passed back to toSoaPropValue or toSoaServerPropValue as
+     * it is.
      */
     private static SoaClientProperty<?> getServerRawValue(int prop, SoaServerPropValue.ServerRawValue rawValue) {
         SoaClientProperty<Object> clientProperty = new SoaClientProperty<Object>(prop, null,  null);
